If the customer information fails to load when the renewal screen opens, because of a network error or a failure reply, the four card items stop responding. Tapping them does nothing and gives no message. The only way to recover is to leave the screen and come back. A failure reply can also be kept and later read by the card clicks, and a reply with no object at all can crash the screen. Tapping a card while the information is missing should tell the user and fetch it again. Only a good reply should be kept.

The card items (month, season, year, lifelong) all depend on `customerEntity`. `showMsg` reads `is_online_buy` and `contact` from its data, and each case passes one of the URLs stored there. The only place that data is requested is `initData`, which calls `queryCustomerInformationRequest` once when the screen starts. The guard at the top of `onClick` protects the card cases against a missing entity, but it simply returns. So if that single request does not give usable data, every card tap is swallowed silently for the rest of the screen's life.

The handler makes this worse in two ways. In `case 701` it assigns `msg.obj` to `customerEntity` before checking `isSuccessFul`. A failure reply is therefore kept. If that failure reply carries a null `data`, the guard blocks the cards forever. If it carries a non-null `data`, the cards act on information from a reply the server marked as failed. Second, if `msg.obj` is null, the failure branch reads `customerEntity.msg`. That is probably a NullPointerException, assuming `isSuccessFul` treats a null entity as a failure, which still has to be checked. When `arg1` is not 99 the handler only shows `hint_net_err`, and nothing is ever asked for again.

I want two things. A reply should be kept only when it is usable: the object is non-null, `isSuccessFul` accepts it, and `data` is non-null. And a card tap that finds the information missing should say so and request it again. I move the request into a small private method, so `initData` and the guard call the same code and both show the loading dialog the same way. The redemption button keeps bypassing the guard, because it does not need the customer information.

I considered retrying automatically in the handler whenever the 701 reply fails, or whenever the network-error branch fires. The network-error branch cannot tell which request failed, because both requests share this handler and `arg2` is only inspected in the success path. Retrying from there could also loop while the device is offline. Retrying on the user's tap ties every new request to an explicit action and needs no knowledge of which request failed. A retry button or a separate state flag would need layout or extra bookkeeping, and the tap already expresses the intent.

In the guard I keep the existing condition, `customerEntity == null || customerEntity.data == null`. Once only usable replies are stored, the second half is redundant, but keeping it costs nothing. Before returning, the guard now shows a centred toast and calls the reload method. There is no string resource for this message, so I use a literal. `showMsg` already uses Chinese literals for its toast and dialog, so this matches the file's style. The wording says the information has not been obtained yet and is being fetched again. That stays true whether the first load failed or the user dismissed the loading dialog before it finished.

In `case 701` I read the reply into a local `customer` and assign `customerEntity` only in the good case. On failure I leave `customerEntity` untouched. A retry is only triggered while it is null, so it stays null and the next tap asks again. A failure reply with an object still shows its own `msg`, as today. A null object now shows `hint_net_err`, which the handler already uses for the network-error case. The comment above the case described the old store-on-failure behaviour, so I rewrite it. The class header said the reply is kept in `customerEntity`, and the redemption comment said only that button works before the information loads. Both need rewording, because a card tap now does something in that state.

Example one: the first 701 reply fails with `data` null. Today it is stored and its `msg` is toasted. A tap on the month card passes `v.getId() != R.id.bt_add_money`, sees `customerEntity.data == null` and returns with no feedback, and every later tap does the same. With the change, the reply is not stored and the same `msg` is toasted. The month tap shows the new toast, shows the loading dialog and sends the query again. When a good reply arrives, `tv_desc` and `tv_contact` are filled, `customerEntity` is set, and the next month tap reaches `showMsg(customerEntity.data.month_url)`.

Example two: the 701 message arrives with `arg1` 99 but a null `obj`. Today the failure branch reads `customerEntity.msg` on a null reference. With the change, the `customer != null` check fails first, `hint_net_err` is shown, and a later card tap retries.

Some edge cases remain. A tap while the first request is still in flight, possible if the loading dialog was dismissed, sends a second query. Both replies pass through the same handler, and the last good one wins, which is harmless. A failure reply that arrives after an earlier good one does not wipe the good data, because the failure branch never assigns. The redemption path in `case 703` and the `showMsg` logic do not change, and neither does the way callers open the screen with `startActivity(ActivityVipRenew.class)`.

A test should check these things. A failure 701 reply leaves `customerEntity` null. A card click in that state triggers another `queryCustomerInformationRequest` and never reaches `showMsg`. A null `obj` produces the network-error toast instead of a crash. A good reply after a retry lets all four card items reach `showMsg` with their own URLs. The redemption button should still send `vipAddMoneyRequest` whether or not the customer information has loaded.

@@ -1,8 +1,9 @@
 /*
  * Handles membership renewal in two ways: a card code typed into the field is redeemed through a
  * request, and four card items lead to purchase links. initData fetches the customer information
- * as soon as the screen starts. Its reply fills the description and contact text and is kept in
- * customerEntity, which the card clicks and showMsg read later. A successful redemption reply
+ * as soon as the screen starts. A successful reply fills the description and contact text and is
+ * kept in customerEntity, which the card clicks and showMsg read later; a card click while it is
+ * still missing tells the user and fetches it again. A successful redemption reply
  * carries user data that is saved through SPUtils. Both requests reply through the same handler,
  * which tells them apart by arg2.
  */
@@ -58,6 +59,14 @@
   }
 
   @Override protected void initData() {
+    loadCustomerInformation();
+  }
+
+  /**
+   * Requests the customer information that the card items and showMsg rely on. Called when the
+   * screen starts and again when a card item is clicked while the information is still missing.
+   */
+  private void loadCustomerInformation() {
     showLoadingDialog();
     NetEngine.getInstance().getUserEngine().queryCustomerInformationRequest(handler);
   }
@@ -76,15 +85,18 @@
 
   @Override public void onClick(View v) {
 
-    // the card items need the customer information, which may not have loaded
+    // the card items need the customer information; when it has not been obtained, tell the user
+    // and ask for it again instead of ignoring the click
     if (v.getId() != R.id.bt_add_money && (customerEntity == null || customerEntity.data == null)) {
+      ToastUtils.showToastCenter(this, "会员卡信息尚未获取，正在重新获取");
+      loadCustomerInformation();
       return;
     }
     switch (v.getId()) {
 
       case R.id.bt_add_money:
-        // An empty or whitespace-only code shows the input hint and sends nothing; only this
-        // button works before the customer information has loaded.
+        // An empty or whitespace-only code shows the input hint and sends nothing; this button
+        // does not depend on the customer information and redeems even before it has loaded.
         String cardPw = et_card_pw.getText().toString().trim();
         if (cardPw == null || "".equals(cardPw)) {
           ToastUtils.showToastCenter(this, R.string.hint_input_kami);
@@ -146,14 +158,18 @@
       if (msg.arg1 == 99) {
         switch (msg.arg2) {
           case 701:
-            // customerEntity is stored even when the reply reports failure, so the guard at the
-            // top of onClick checks data for null before the card items read it.
-            customerEntity = (CustomerEntity) msg.obj;
-            if (HttpManager.getInstance().isSuccessFul(customerEntity)) {
+            // Only a successful reply with data is kept. A failed load leaves customerEntity as it
+            // was, so while it is null the next card click asks for the information again.
+            CustomerEntity customer = (CustomerEntity) msg.obj;
+            if (customer != null && HttpManager.getInstance().isSuccessFul(customer)
+                && customer.data != null) {
+              customerEntity = customer;
               tv_desc.setText(customerEntity.data.desc);
               tv_contact.setText(customerEntity.data.contact);
+            } else if (customer != null) {
+              ToastUtils.showToastCenter(ActivityVipRenew.this, customer.msg);
             } else {
-              ToastUtils.showToastCenter(ActivityVipRenew.this, customerEntity.msg);
+              ToastUtils.showToastCenter(ActivityVipRenew.this, R.string.hint_net_err);
             }
             break;
           case 703:
